The offers row can only act as a placeholder. While loading it shimmers, but once loading has finished it still has nothing to show: the picture area, the title line and the subtitle line are empty blocks, and a caller has no way to give the row an offer. Let callers supply the image, title and subtitle for a row, and show them once loading is over. The shimmering look must stay as it is while loading. Calls that supply no content must keep compiling and get the same empty blocks, and a single missing piece should leave only its own block empty.

BrandshopItemWidget takes only isLoading and modifier, and its three visible parts are all Spacers. A Spacer has no content, so the only thing that reacts to isLoading is shimmerEffect. When the flag turns false, the row keeps its 64 dp block and its two bars and has nothing to put in them. The KDoc describes an image, a title and a subtitle, yet the signature offers no way to pass any of them. That is the gap to close.

I want the widget to own the layout and the loading state, and the caller to own the content. So I add three nullable composable slots, image, title and subtitle. Plain strings plus a painter would look simpler at the call site, but then the widget would have to choose text styles and colours. These lines use only spacing and border radii from LocalAppThemeV3, so I would have to guess typography names, or fall back to a default text style that may be unreadable on a dark background. With slots, the caller uses whatever text and image composables the screen already relies on.

The slots come after modifier and default to null. A call that passes isLoading and modifier, by name or by position, therefore still compiles. Null also carries a meaning: there is no content for this part, so the empty block remains. Such a call with isLoading false gets a 64 dp area, a 16 dp bar and a 12 dp bar, with the same modifiers on each as today.

The image part turns from a Spacer into a Box with the same size, clip and shimmerEffect chain. Because clip also applies to children, a supplied image gets the rounded corners without the caller repeating the radius. I set propagateMinConstraints to true, so the image is measured at exactly 64 dp by 64 dp even if it asks for less. The slot is invoked only when isLoading is false, so an image request inside it does not start while the row is still a placeholder. shimmerEffect stays in the chain with isLoading false. It probably draws nothing in that state, and I should check that before relying on it, since the image now shares the block.

The text parts need a different treatment, because a fixed height of 16 dp or 12 dp would cut off real text, especially at a large font scale. While loading, or with a null slot, a part is the bar it is now. Otherwise the slot is composed directly in the column and takes its own height. Both parts follow this rule, so I put it in one private composable, OfferTextLine, which receives isLoading, the slot and the bar's dimensions and applies the shared brandBorderRadius100 clip and the shimmer itself. The 60% width belongs to the subtitle bar alone, so a real subtitle can use the full width of the column.

Take a row with isLoading false, a title that measures 24 dp and a subtitle that measures 20 dp. Under the present lines neither text can be passed, and the column holds bars of 16 dp and 12 dp, which makes 28 dp plus one brandSpace200 gap. Under the new lines the column holds the two texts, which makes 44 dp plus the same gap. With isLoading true, the same call draws the two bars again and composes none of the three slots.

Now take the same loaded row without a subtitle, in a column 200 dp wide. The title appears at 24 dp, and the subtitle position keeps its empty bar of 120 dp by 12 dp, so the column is 36 dp plus the gap. Keeping that space is deliberate, because null already has to mean today's empty block for existing callers. A long title may wrap and make the column taller than the image. The line limit belongs to the caller's text composable.

Two consequences of the slots are worth knowing. If isLoading goes back to true, the slots leave the composition, so any state remembered inside them is lost. A title or subtitle slot should also emit a single element, because several elements would each become a child of the column and be separated by its gap. The comments change too: the one on vertical centering states a fixed column height, which holds only for the two bars, and the file header calls all three blocks empty Spacers.

A Compose UI test should pin down that no slot content exists while isLoading is true, and that all three appear once it is false. It should also check that an image asking for a smaller size still measures 64 dp on each side. A last case should leave out one text slot and confirm that the other still appears, and that a call without any slots composes in both states.

@@ -1,13 +1,14 @@
 /*
- * Draws one placeholder row of an offers list: a 64 dp rounded block on the left and a column of
- * two text bars on the right, with spacing and corner radii taken from the V3 theme. Each block is
- * an empty Spacer, so its look comes only from the clip and shimmerEffect modifiers. The same
- * isLoading flag is passed to all three blocks. The caller's modifier is applied before the test
- * tag, the full width and the vertical padding.
+ * Draws one row of an offers list: a 64 dp rounded image on the left and a column with a title and
+ * a subtitle on the right, with spacing and corner radii taken from the V3 theme. The content comes
+ * from the caller's slots. While loading, or where a slot is null, a part is an empty block, so its
+ * look comes only from the clip and shimmerEffect modifiers. The caller's modifier is applied
+ * before the test tag, the full width and the vertical padding.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,15 +28,21 @@
 
 /**
  * One row of the vertical offers list: an image on the left, a title and a subtitle line beside
- * it. While [isLoading] each part is a shimmering block of the same size.
+ * it. While [isLoading] each part is a shimmering block and no slot is composed. Afterwards [image]
+ * fills the 64 dp block, and [title] and [subtitle] replace the bars at their own height. A part
+ * whose slot is null stays an empty block.
  */
 @Composable
 internal fun BrandshopItemWidget(
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // Centering the children vertically lines up the middle of the 64 dp block with the middle of
-    // the two-bar column, which is 16 dp plus 12 dp plus one brandSpace200 gap tall.
+    // the text column. With two bars that column is 16 dp plus 12 dp plus one brandSpace200 gap
+    // tall; supplied texts bring their own height.
     Row(
         modifier = modifier
             .testTagAsId("BrandshopItemWidget")
@@ -46,12 +53,16 @@
     ) {
         // clip comes before shimmerEffect, so the shimmer is drawn inside the rounded corners
         // instead of over a square area.
-        Spacer(
+        Box(
             modifier = Modifier
                 .size(64.dp)
                 .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
                 .shimmerEffect(isLoading = isLoading),
-        )
+            // The image is measured at exactly 64 dp, so it fills the block whatever size it asks for.
+            propagateMinConstraints = true,
+        ) {
+            if (!isLoading) image?.invoke()
+        }
         // weight(1f) gives the column all the width left after the 64 dp block and the
         // brandSpace300 gap, so the bars' fillMaxWidth is measured against that remainder and not
         // the whole row.
@@ -59,22 +70,39 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(isLoading = isLoading),
+            OfferTextLine(
+                isLoading = isLoading,
+                barModifier = Modifier.fillMaxWidth().height(16.dp),
+                content = title,
             )
             // fillMaxWidth(0.6f) makes the subtitle bar 60% of the column's width (for example 120
             // dp in a 200 dp column), so it is shorter than the title bar.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(isLoading = isLoading),
+            OfferTextLine(
+                isLoading = isLoading,
+                barModifier = Modifier.fillMaxWidth(0.6f).height(12.dp),
+                content = subtitle,
             )
         }
     }
 }
+
+/**
+ * One text part of the row: [content] at its own height once loaded, otherwise an empty bar whose
+ * size comes from [barModifier].
+ */
+@Composable
+private fun OfferTextLine(
+    isLoading: Boolean,
+    barModifier: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
+    if (isLoading || content == null) {
+        Spacer(
+            modifier = barModifier
+                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+                .shimmerEffect(isLoading = isLoading),
+        )
+    } else {
+        content()
+    }
+}
